Deleting several characters on the keypad means tapping the back key once per character. The key only reacts when the finger is lifted, so holding it down does nothing until release, and then it deletes a single character. Holding the back key should keep deleting: first after a short pause, then at a steady pace until the finger lifts or slides off the key. A plain tap must still delete exactly one character, and releasing after a hold must not delete one extra. The other keys keep their current behaviour.

Today a key reacts to touches only by swapping images. onTouchEvent sets the pressed drawable on ACTION_DOWN and restores the resting one on ACTION_UP or ACTION_CANCEL, then hands the event to Button. Button fires the click listener once, on release, if the finger is still on the view. For the back key that click is one deletion, however long the finger stays down. Hold-to-repeat on the delete key is what users expect from an on-screen keypad, and nothing in the class provides it.

The repeat should belong to the key itself, not to the keypad activity. The key already owns the touch stream, and it already knows its type through keyType. The listener already knows how to handle a click from the back key. It casts the view to Key, and the back key is told apart by ID_DEL_KEY, which setIdForNormalKey assigns. So if the back key calls performClick on itself at intervals, the keypad deletes again through the path it already uses, and no caller has to change. performClick goes through the same listener as a release, so repeated deletions also get the same click sound and accessibility event as a tap.

For timing I use the view's own message queue through postDelayed and removeCallbacks with a single Runnable field. That avoids a separate Handler and any thread concerns, since touch events and posted runnables both run on the UI thread. There are two package-private constants: REPEAT_START_DELAY at 400 milliseconds before the first repeat, and REPEAT_INTERVAL at 80 milliseconds between later ones. The pause has to be long enough that an ordinary tap never triggers a repeat, and the interval has to be quick enough to clear a word in well under a second.

The hard part is the release. Button still sees ACTION_UP and would fire the listener once more, so a hold that already deleted eight times would delete a ninth on lift. The key therefore counts how many clicks it has fired by itself during the current touch. On ACTION_UP, if that count is above zero, it gives Button a copy of the event with its action changed to ACTION_CANCEL. The copy comes from MotionEvent.obtain, and I recycle it afterwards. That clears Button's pressed state without a click, and the method returns true as Button would. If the count is zero, the event reaches Button unchanged and a tap behaves exactly as it does now.

I also considered suppressing the final click inside the keypad's listener. That would spread one key's touch logic into another class and would need the listener to know about the hold. Returning early without calling super on ACTION_UP would leave Button stuck in its pressed state. The synthetic cancel is the cleanest choice of the three.

Sliding the finger off the key should stop the repeat, the same way Button stops treating the touch as a click once the finger leaves. On ACTION_MOVE the key checks the position against its bounds, widened by the platform touch slop. The slop comes from ViewConfiguration and is stored once in init, so the key treats a finger as off at about the same point Button does. Without that margin, a finger resting just past the edge could stop the repeat while Button still fires on release. The image handling on moves stays as it is: only the repeat stops. If the finger slides back on, the repeat does not restart, which matches how Button does not press again until the next touch.

Each touch starts from a clean state. startRepeat first cancels any pending runnable and resets the count, and then arms the repeat only when isRepeatKey holds. That requires keyType to be TYPE_BACK and the view to be enabled. A disabled view still receives onTouchEvent, so without the enabled check a disabled back key would still delete while held. The runnable checks the flag and isEnabled again before each click. If the keypad disables the key during a hold, the repeat stops at the next tick.

Stopping also has to cover the ways a hold can end without a normal release. ACTION_CANCEL stops it and resets the count. onDetachedFromWindow stops it, so a keypad that is closed or rebuilt mid-hold cannot leave a runnable posting clicks on a view that is gone. onWindowVisibilityChanged stops it when the window is no longer visible. There is one more case inside the runnable: the listener may itself hide or remove the key during performClick. So the runnable reposts only if the flag is still set after the click.

After a visibility stop the count can stay above zero until the next event. If a late ACTION_UP arrives, it is then turned into a cancel, which is right, because that touch has already deleted. The next ACTION_DOWN resets everything anyway.

Take a hold of the back key for 1000 milliseconds over a long entry. With the present lines, nothing happens while the finger is down, and on release the listener fires once, so one character goes. With the new lines, performClick fires at 400, 480, 560, 640, 720, 800, 880 and 960 milliseconds. That is eight deletions. On release the count is eight, so Button receives a cancel and no ninth deletion happens.

Now take a tap of 150 milliseconds. With the present lines it deletes one character on release. With the new lines the delayed runnable is removed on ACTION_UP before it ever runs. The count is zero, Button gets the real ACTION_UP, and exactly one character goes, as before.

Number, character, space, confirm, cancel and rearrange keys never arm the repeat, because isRepeatKey looks only at TYPE_BACK. Their touch path reduces to the old image swaps followed by super.onTouchEvent. Their ids, texts, colours and getKeyChar results are untouched, and so are the constructors that callers use. The new constants and fields are additions, and nothing existing is renamed.

Comments need updating in two places. The class header should mention that holding the back key repeats. The comment above onTouchEvent says the listener still fires on release, which stops being true after a hold, so it has to describe the new release rule. The comments on ids, on the marker labels and on getKeyChar stay accurate.

A test should pin down several things. A tap on the back key yields one click. A down event followed by advancing the main looper by 1000 milliseconds and then an up event yields eight clicks and no ninth. A move beyond the width plus the slop stops further clicks. A back key disabled mid-hold stops clicking. A down held for the same time on a TYPE_NUM key yields a single click on release. Detaching the view during a hold must leave no callback pending, and a later down and up on a reattached key must behave like a fresh tap.

@@ -3,7 +3,8 @@
  * constructor stores the default display size in DispCalc, then init loads the pressed and resting
  * images for that type and sets the label, click listener, text style and id. onTouchEvent swaps
  * between the two images as a finger goes down and up, and getKeyChar gives the character the key
- * stands for.
+ * stands for. Holding the back key down keeps firing its click listener, so it keeps deleting until
+ * the finger is lifted or slides off the key.
  */
 package com.minevo.cert;
 
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -50,6 +52,13 @@
     public static final int TYPE_CONF     = 5;
     
     /**
+     * Holding the back key fires its listener once after REPEAT_START_DELAY milliseconds and then
+     * every REPEAT_INTERVAL milliseconds until the finger is lifted or leaves the key.
+     */
+    static final long REPEAT_START_DELAY  = 400;
+    static final long REPEAT_INTERVAL     = 80;
+    
+    /**
      * Marker labels are compared by reference, not with equals, so callers must pass these very
      * constants for BACK and SPACE handling to apply.
      */
@@ -67,6 +76,34 @@
 
     private String keyText;
     private int keyType;
+
+    /**
+     * Distance a finger may wander past the edge before it counts as off the key, matching
+     * Button's own rule for whether a release is still a click.
+     */
+    private int touchSlop;
+
+    /**
+     * Set while a held back key is due to fire again; repeatCount is the number of clicks it has
+     * fired by itself during the current touch, and when it is above zero the release fires none.
+     */
+    private boolean repeating;
+    private int repeatCount;
+
+    private final Runnable repeatAction = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating || !isEnabled()) {
+                repeating = false;
+                return;
+            }
+            repeatCount++;
+            performClick();
+            // The listener may have hidden or removed the key, which clears repeating
+            if (repeating)
+                postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
     
     public Key(Context context, String keyText, int keyType, View.OnClickListener keyListner) {
         super(context);
@@ -106,6 +143,7 @@
         this.keyType = keyType;
         
         Context context = getContext();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // A keyType outside 0 to 5 throws ArrayIndexOutOfBoundsException here, before the
         // listener, text or background are set.
@@ -187,21 +225,84 @@
     /**
      * Swaps to the pressed image on ACTION_DOWN and back on ACTION_UP or ACTION_CANCEL; moves keep
      * the current image. Passing the event on to super afterwards keeps Button's click handling,
-     * so the listener still fires on release.
+     * so a tap fires the listener on release. A held back key fires it repeatedly instead, and then
+     * Button is handed a cancel on release so that no extra click follows; sliding off the key
+     * stops the repeat.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case android.view.MotionEvent.ACTION_DOWN:
                 this.setBackgroundDrawable(foreground);
+                startRepeat();
+                break;
+
+            case android.view.MotionEvent.ACTION_MOVE:
+                if (repeating && !isInsideKey(event.getX(), event.getY()))
+                    stopRepeat();
                 break;
 
             case android.view.MotionEvent.ACTION_UP:
+                this.setBackgroundDrawable(background);
+                stopRepeat();
+                if (repeatCount > 0) {
+                    // The held key has already fired on its own, so Button is told the touch
+                    // was cancelled and does not fire the listener once more
+                    repeatCount = 0;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(android.view.MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+
             case android.view.MotionEvent.ACTION_CANCEL:
                 this.setBackgroundDrawable(background);
+                stopRepeat();
+                repeatCount = 0;
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE)
+            stopRepeat();
+    }
+
+    /**
+     * Starts every touch from a clean state and arms the first repeat for an enabled back key.
+     */
+    private void startRepeat() {
+        stopRepeat();
+        repeatCount = 0;
+        if (!isRepeatKey())
+            return;
+        repeating = true;
+        postDelayed(repeatAction, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeat() {
+        repeating = false;
+        removeCallbacks(repeatAction);
+    }
+
+    private boolean isRepeatKey() {
+        return keyType == TYPE_BACK && isEnabled();
+    }
+
+    private boolean isInsideKey(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+            && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
 }
